Clearing the personal schedule for a whole period is only possible one day at a time, and each day costs two separate delete calls. Users need to wipe a date range of one quadrant, both its schedule entries and its worked-time records, with both dates included.

The helper can delete by a single day only. One method removes quadrant rows by exact date and quadrant number, and another removes hores_treball rows the same way. Each goes through sqlQueryEscriptura with one literal date compared by equality. Callers already pair these two calls when they remove or replace a day. Emptying a month would take one loop per date, and every iteration would open and close the writable database twice. There is also nothing that targets a date interval.

I plan to add a three-argument overload beside each existing date delete. Each overload takes dataInici, dataFi and the quadrant number and runs one DELETE with data BETWEEN the two dates. Java's java.sql.Date.toString gives yyyy-mm-dd, so text order matches calendar order and BETWEEN is a correct, inclusive date comparison. I keep the two tables in separate methods rather than writing one combined method that touches both. That mirrors how the single-day deletes are split, and callers keep the choice to clear only one table. The quadrant number is still quoted as text, as the single-day versions do, so matching behaves the same way. The existing two-argument signatures stay as they are, and no caller's results change.

Edge cases: if dataInici equals dataFi, the overload behaves exactly like the single-day delete. If dataInici is later than dataFi, BETWEEN matches nothing and nothing is removed, which is a safe outcome. Rows that belong to other quadrant numbers in the same interval are left alone. A test should insert days on 2024-02-28, 2024-03-01, 2024-03-31 and 2024-04-01. After a range delete from 2024-03-01 to 2024-03-31, the first and last days must remain and the two inner ones must be gone in both tables.

For example, with the range 2024-03-01 to 2024-03-31 and quadrant 1, clearing March today takes 62 single-day calls. With the new overloads it takes two statements, and both border days are removed because the comparison is inclusive.

@@ -203,6 +203,16 @@
 		sqlQueryEscriptura(sqlQuery);
 	}
 
+	/**
+	 * Removes every quadrant row with this quadrant number whose date lies between dataInici and
+	 * dataFi, both included. Dates are compared as yyyy-mm-dd text, so a reversed range removes nothing.
+	 */
+	public void deleteDiaQuadrant(Date dataInici, Date dataFi, Integer numeroQuadrant){
+		
+		String sqlQuery = "DELETE FROM quadrant WHERE data BETWEEN '"+dataInici.toString()+"' AND '"+dataFi.toString()+"' AND numero_quadrant='"+numeroQuadrant+"'";
+		sqlQueryEscriptura(sqlQuery);
+	}
+
 	public void ddeleteHoresTreballades(Integer id){
 		String sqlQuery = "DELETE FROM hores_treball WHERE _id=" + id;
 		sqlQueryEscriptura(sqlQuery);
@@ -211,6 +221,16 @@
 public void deleteHoresTreballades(Date data, Integer numeroQuadrant){
 		
 		String sqlQuery = "DELETE FROM hores_treball WHERE data='"+data.toString()+"' AND numero_quadrant='"+numeroQuadrant+"'";
+		sqlQueryEscriptura(sqlQuery);
+	}
+
+	/**
+	 * Removes every hores_treball row with this quadrant number whose date lies between dataInici
+	 * and dataFi, both included, whatever its restar flag.
+	 */
+	public void deleteHoresTreballades(Date dataInici, Date dataFi, Integer numeroQuadrant){
+		
+		String sqlQuery = "DELETE FROM hores_treball WHERE data BETWEEN '"+dataInici.toString()+"' AND '"+dataFi.toString()+"' AND numero_quadrant='"+numeroQuadrant+"'";
 		sqlQueryEscriptura(sqlQuery);
 	}
 
